The attachment upload callback turns the server reply into the answer address too trustingly. An empty reply, or one that is not JSON, leaves the reply unread and the student is never told the upload failed. The url in the reply is glued onto the host unchecked. A leading slash gives a doubled slash, and a url that is already absolute gets the host put in front of it. Every unusable reply, including a url made only of slashes, should end in the normal upload-failed path. Usable urls should always give one clean address.

Today `parseString` hands the reply straight to `new Gson().fromJson(s,AttachBean.class)` and then reads `bean.getResult()` at once. This path has two holes. Gson returns null for an empty reply, so the next line throws a NullPointerException. For text that is not JSON, Gson throws a JsonSyntaxException. Either way the exception leaves `parseString`, and `onFailure` is never reached, so the student gets no upload-failed toast. The submit button probably stays disabled too, unless the base callback steps in, which I still have to check. The file's own comment says any other reply ends in `onFailure`, and an unreadable reply should count as one of those.

The second hole is the address. The code builds `"http://" + host + "/" + bean.getUrl()`, and the only check on the url before it is `StringUtil.isBlank`. Suppose `host` is `10.0.0.2:8080`, which is the `ip` the activity passes. A url of `upload/a.png` gives `http://10.0.0.2:8080/upload/a.png`, which is right. A url of `/upload/a.png` gives `http://10.0.0.2:8080//upload/a.png`. A url that already starts with `https://` gets the host put in front of it, so the result is not an address at all. A url of `///` passes the blank check and becomes `http://10.0.0.2:8080////`. Whatever comes out is sent through `RoomRedisFacade.uploadAnswer` and saved under `last_url`, so a bad address lives on after the upload.

I want one outcome. Any reply that cannot yield a real address goes through the existing `onFailure(null,null)` call, so the finishing check, the toast and the re-enabled button stay the same as today. Every other reply gives exactly one well-formed address. For parsing, I catch JsonSyntaxException and treat a null bean the same way, and both cases fall through to `onFailure`. I catch that one exception type on purpose instead of a broad RuntimeException. Bugs in `uploadAnswer` or `SpUtil` should still surface and not be passed off as upload failures.

For the address, I move the building into a small private helper that returns null when no address can be made. The success branch then checks for a non-null url instead of repeating conditions. The helper trims the value. It keeps an `http://` or `https://` address as it is, matching the scheme without regard to case. It strips leading slashes before joining the value to the host, and it returns null when nothing is left after the slashes. I use `regionMatches` with ignore-case, so no Locale import is needed. The only new import is JsonSyntaxException. I also considered trimming trailing slashes from `host`, but the host comes from the activity's `ip`, which is probably bare, so I leave it alone.

For the ordinary reply, a relative path without a leading slash, the address is identical to today's, character for character. The stored values keep their `pushId@` prefix, and `WbPushId` is untouched. The server and anything reading the saved preferences see no change for well-formed replies. Both paths still return early when the activity is gone or finishing, because the new early return comes after that check. The header comment describes the reply handling, so it needs updating to mention absolute urls, stripped slashes and unreadable replies.

With the new lines the examples go like this. `{"result":1,"url":"/upload/a.png"}` gives `http://10.0.0.2:8080/upload/a.png`. `{"result":1,"url":"///"}`, an empty reply, and `<html>` all end in `onFailure`, with the toast and an enabled button when the submit label differs from `se_test_submit`. `{"result":0,"url":"x"}` still fails as it does today.

A test should cover several cases. An empty reply and a non-JSON reply both reach `onFailure` without throwing. A leading-slash url produces a single slash after the host. An absolute `https://` url is passed to `uploadAnswer` unchanged. A slashes-only url fails. A plain relative url produces the same address as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the server reply to an attachment upload into a submitted answer for StuInTestActivity. A
- * JSON reply with result 1 and a non-blank url becomes a full http address, which goes to
+ * JSON reply with result 1 and a non-blank url becomes a full http address (an url that is already
+ * absolute is kept, leading slashes are dropped before joining it to the host), which goes to
  * RoomRedisFacade.uploadAnswer with the activity's answerHandler and is also saved in shared
- * preferences. Any other reply, and any transport failure, ends in onFailure. Both paths return
- * early once the activity is gone or finishing.
+ * preferences. Any other reply, including an empty or unreadable one or an url with nothing but
+ * slashes, and any transport failure, ends in onFailure. Both paths return early once the
+ * activity is gone or finishing.
  */
 package com.fenvolio.pclass.old.page.activities;
 
@@ -15,6 +17,7 @@
 import com.fenvolio.pclass.old.http.bean.AttachBean;
 import com.fenvolio.pclass.old.redis.classroom.RoomRedisFacade;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 class AttachUploadCallback extends StringResponseCallback {
@@ -45,9 +48,19 @@
         if (activity.getActivity() == null || activity.getActivity().isFinishing()) {
             return;
         }
-        AttachBean bean = new Gson().fromJson(s,AttachBean.class);
-        if(bean.getResult() == 1 && !StringUtil.isBlank(bean.getUrl())) {
-            String url = "http://" + host + "/" + bean.getUrl();
+        AttachBean bean;
+        try {
+            bean = new Gson().fromJson(s,AttachBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            // An empty or unreadable reply is a failed upload like any other.
+            onFailure(null,null);
+            return;
+        }
+        String url = bean.getResult() == 1 && !StringUtil.isBlank(bean.getUrl()) ? buildAnswerUrl(bean.getUrl()) : null;
+        if(url != null) {
             RoomRedisFacade.uploadAnswer(activity.getApplicationContext(),activity.pushId,url,activity.answerHandler);
             // The path and url values start with pushId and '@', which ties them to this push;
             // WbPushId holds pushId alone.
@@ -60,4 +73,24 @@
             onFailure(null,null);
         }
     }
+
+    /**
+     * Returns the full address for an url from the upload reply, or null when it names nothing.
+     * An url that already starts with http:// or https:// is kept as it is; otherwise its leading
+     * slashes are dropped so that exactly one slash follows the host.
+     */
+    private String buildAnswerUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "http://" + host + "/" + trimmed.substring(start);
+    }
 }
